The routine that starts location updates repeats itself. The fine/coarse permission test appears twice, word for word, once for each provider. The code that stores a fix's coordinates and broadcasts it is also copied into both the GPS and network branches. Each branch also re-checks a location manager it has just used. Behaviour should stay the same, with one copy of each piece.

Today the GPS branch and the network branch of startLocationUpdates are near copies. Each one sets location to null and then runs the same two-part permission test: it returns only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Each then calls requestLocationUpdates and wraps the getLastKnownLocation call in an `if (locationManager != null)` guard. When a cached fix exists, each copies latitude, longitude and altitude into the fields and calls broadcastLocation. The parts that really differ are the provider, the interval and distance, where each trace message sits, and the early return after a cached GPS fix.

The permission test does not depend on the provider, so I can run it once, right after the "neither provider enabled" check. Compare this with the present flow. With GPS enabled and no permission, the code returns at once, as it does today. With only network enabled and no permission, it also returns before anything is registered, as today. With GPS enabled, permission granted, no cached GPS fix and network enabled, the second test today is bound to give the same answer as the first, so dropping it changes nothing. One small difference: on the no-permission path, location is no longer set to null before returning. That method is only called from onCreate, where the field is still null, so nothing can observe it. I put the test in a hasLocationPermission helper. It is the exact negation of the current condition: granted fine or granted coarse, and it still short-circuits on fine.

The store-and-broadcast lines become a handleFix helper. I leave the trace calls where they are in each branch and do not fold the two branches into one generic provider routine. The GPS trace fires before the lookup whether or not a fix comes back, while the network trace fires only when one does. The GPS branch also has to return early. A single parameterised routine would need flags for all of that, which is more awkward than the duplication it removes. The `locationManager != null` guards can go, because the line just above each one has already called a method on locationManager. If it were null, that call would have thrown first.

Two examples. Both providers are enabled, permission is granted, and a cached GPS fix at 10.0, 20.0 exists. Today GPS is registered, "Get By GPS Enable" is traced, the fields are set, one broadcast carries latutide 10.0 and longitude 20.0, and the method returns without touching network. The new lines do the same in the same order. Now only network is enabled and it has no cached fix. Both versions register network updates with updateInterval and 100 m, and send no broadcast and no trace.

The comments that travel with the code stay true: the one on the permission rule, the 1000 ms and 60000 ms notes, and the note that returning skips the network provider. I extend the permission comment to say the test covers both providers. A test should check that a cached GPS fix yields exactly one broadcast with RECEIVER_ACTION and both extras. It should also check that denying both permissions yields no broadcast and no registration.

@@ -65,59 +65,41 @@
         if (gpsEnabled==false && networkEnabled==false) {
             // no network provider is enabled
         } else {
+            // Returns only when both fine and coarse permission are missing; either one
+            // granted is enough to go on. The check applies to both providers alike.
+            if (!hasLocationPermission()) {
+                return;
+            }
+
             if (gpsEnabled) {
                 location = null;
-                // Returns only when both fine and coarse permission are missing; either one
-                // granted is enough to go on.
-                if (ContextCompat.checkSelfPermission(GoogleService.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(GoogleService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
                 // GPS updates are requested at intervals of at least 1000 ms, with no minimum
                 // distance.
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000, 0, this);
-                if (locationManager != null) {
-                    EmptyHooks.onTrace("Get By GPS Enable");
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        altitude = location.getAltitude();
-                        broadcastLocation(location);
-                        // Returning here skips the network provider, so when GPS has a cached fix
-                        // only GPS updates are registered.
-                        return;
-                    }
-
+                EmptyHooks.onTrace("Get By GPS Enable");
+                location = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    handleFix(location);
+                    // Returning here skips the network provider, so when GPS has a cached fix
+                    // only GPS updates are registered.
+                    return;
                 }
-
-
             }
 
             if (networkEnabled) {
                 location = null;
-                if (ContextCompat.checkSelfPermission(GoogleService.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(GoogleService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
                 // Network updates use updateInterval (60000 ms) and a 100 m minimum move, so they
                 // come less often than GPS ones.
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, updateInterval, 100,
                         this);
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        EmptyHooks.onTrace("Get By Network Enable");
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        altitude = location.getAltitude();
-                        broadcastLocation(location);
-
-                    }
+                location = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    EmptyHooks.onTrace("Get By Network Enable");
+                    handleFix(location);
                 }
             }
 
@@ -181,6 +163,24 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(GoogleService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(GoogleService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the coordinates of a last known fix and broadcasts it.
+     */
+    private void handleFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        altitude = fix.getAltitude();
+        broadcastLocation(fix);
+    }
+
+    /**
      * Reuses the one broadcastIntent and overwrites both extras each time; receivers must read
      * latitude under the key exactly as spelled here, and altitude is not sent.
      */
